The article-picking screen carries more machinery than it needs. It keeps a field that records the index of the last article, yet nothing ever reads it. The back button goes through a wrapper method that only calls finish. The delayed reveal is an anonymous Runnable inside the click handler, with the 2500 ms delay as a bare number. I'd like this simplified so the screen's flow reads plainly: tap, show loading, wait, reveal a random article. Behaviour must stay exactly as it is, including the check that skips the reveal once the activity is destroyed.

Today `showRandomArticle` stores its random pick in `currentIndex` and then reads the article back from that field. The field's own doc comment admits it is written on every pick and never read back. It is not state at all, only a detour. The index can be used directly inside `articles.get(...)`, and the field and its comment can go. That also removes the suggestion that some other code might care which article was shown last.

`initView` wires the buttons through two lambdas that call `onBackClick(view)` and `onFishClick(view)`. Neither method uses its `View` parameter. `onBackClick` is a one-line method whose only job is `finish()`. I can call `finish()` directly in the back listener, drop the wrapper, and give `onFishClick` no parameter, since it never looked at the one it had. The listeners stay lambdas, as the file already writes them.

The biggest piece of noise is in `onFishClick`. It builds an anonymous `Runnable` with an overridden `run()` and nests the destroyed check, `hideLoading()`, the visibility change and the article pick two levels deep. I want that body in its own private method, `revealArticle`, posted with a method reference. The click handler then reads as three steps: show loading, explain that the reveal runs on the main thread through the back view's handler, post it. The reveal method holds the guard and the UI updates at normal indentation, and the comment about the activity finishing during the wait moves with the check it describes.

I also considered folding the reveal steps into `showRandomArticle` itself. I decided against it. `showRandomArticle` is about choosing and binding an article, while hiding the loading dialog and showing `cl` belong to the end of the simulated search. Keeping the two apart gives each method one job. The `isDestroyed()` guard has to stay in front of all of it, because the article binding also touches views.

The 2500 in `postDelayed` is the one number that defines how the screen feels. The class comment states it too. I name it as a `static final long` constant with a short doc comment, in the field block where `currentIndex` used to sit. The value stays 2500, so the class comment stays accurate and nothing about timing changes. `postDelayed` takes a long, so the constant's type fits without a cast.

Edge cases stay as they are. Each extra tap on salve still posts another delayed reveal and picks again, because `onFishClick` still calls `postDelayed` unconditionally. The comment saying so stays accurate. An empty article list still makes `random.nextInt(0)` throw, exactly as the existing comment in `showRandomArticle` warns, since the call is unchanged apart from being inlined. The back button still finishes the activity. A reveal pending after that still returns early at the `isDestroyed()` check, without touching `hideLoading()` or `cl`.

An example: with five articles, a tap on salve shows "正在打捞". Today, 2500 ms later, the anonymous Runnable hides the loading, makes `cl` visible, draws say 3 into `currentIndex`, and shows article 3's title, "——" plus its `title2`, and its image. After the refactor the same tap posts `revealArticle` with `FISHING_DELAY_MS` of 2500. When it runs it hides the loading, shows `cl`, draws 3 and binds article 3 the same way. The only difference is that nothing writes the 3 into a field. If the user presses back during the wait, both versions call `finish()` and the reveal returns at the destroyed check.

Nothing outside the class should notice. The removed and renamed members are private, and the bound view fields keep their names and types, which the generated view binding relies on. The Robolectric test launches the activity by its class, and that is unaffected. A useful test would tap salve, advance the main looper by 2500 ms, and assert that `cl` becomes visible and `title` holds one of the model titles. A second test would finish the activity before the delay elapses and assert that no exception follows.

@@ -45,18 +45,17 @@
     ImageView bgv;
     @BindView(R.id.cl)
     ConstraintLayout cl;
+    /**
+     * How long the simulated search runs before an article is revealed.
+     */
+    private static final long FISHING_DELAY_MS = 2500;
     private List<ArticleModel> articles = ArticleModel.getMY();
     private Random random = new Random();
-    /**
-     * Index of the article shown last; it is written on every pick and never read back.
-     */
-    private int currentIndex;
 
     private void showRandomArticle() {
         // Needs a non-empty list, since nextInt(0) throws IllegalArgumentException; with 5
         // articles it returns 0 to 4, and repeats are possible.
-        currentIndex = random.nextInt(articles.size());
-        ArticleModel article=articles.get(currentIndex);
+        ArticleModel article=articles.get(random.nextInt(articles.size()));
         title.setText(article.title);
         author.setText("——"+article.title2);
         // Glide loads the image asynchronously, tied to mContext, so the text appears before the
@@ -71,32 +70,26 @@
 
     @Override
     protected void initView() {
-        back.setOnClickListener(view -> onBackClick(view));
-        salve.setOnClickListener(view -> onFishClick(view));
+        back.setOnClickListener(view -> finish());
+        salve.setOnClickListener(view -> onFishClick());
         loadBanner(bannerView,bannerView2);
     }
 
-    private void onBackClick(View view) {
-        finish();
+    private void onFishClick() {
+        showLoading("正在打捞");
+        // The reveal goes through the back view's handler, so it runs on the main thread after
+        // the delay; each extra tap posts another one and picks again.
+        back.postDelayed(this::revealArticle, FISHING_DELAY_MS);
     }
 
-    private void onFishClick(View view) {
-        showLoading("正在打捞");
-        // The Runnable goes through the back view's handler, so it runs on the main thread after
-        // the delay; each extra tap posts another one and picks again.
-        back.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity can be finished during the wait, and touching its views or loading
-                // dialog then is skipped.
-                if (isDestroyed()) {
-                    return;
-                }
-                hideLoading();
-                cl.setVisibility(View.VISIBLE);
-
-                showRandomArticle();
-            }
-        },2500);
+    private void revealArticle() {
+        // The activity can be finished during the wait, and touching its views or loading
+        // dialog then is skipped.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        cl.setVisibility(View.VISIBLE);
+        showRandomArticle();
     }
 }
